The English resource table for the HTML editor is hard to maintain. Its rows sit in the order they were first added. "warning" and "subject" open the table, "play" sits between "audio" and "image", and the dialog texts are mixed with the message-composition labels in one run at the end. Nothing marks which part of the editor a string belongs to. That makes it slow to keep the German table in step and easy to miss or duplicate a key. Please regroup the table into clearly marked sections by editor area. Keep every key and every English text exactly as it is today.

The class is a plain ListResourceBundle. CONTENTS is a String[][] typed as Object[][], and getContents hands it back unchanged. The editor panel loads it through ResourceBundle.getBundle with the base name de.lorvito.htmledit.HtmlEditRes, so every label the panel shows in English comes from these 41 rows, and any locale bundle falls back to them. The comment in getContents already states the one rule that matters: the keys here must match those in the German table.

That rule is hard to follow because the table has no visible structure. Parts of it are grouped by accident. The alignment and font rows form one run, cut through redo form another, new, open and save sit together, and the file-chooser filter names from xmsFile to mmsVideos are contiguous. The rest is scattered. warning and subject open the table, play and playanimation interrupt the audio and image pair, and the last six rows mix dialog texts (notFound, alreadyExists, browserNotSupported) with composition labels (messagelength, emsMessage, messageType). Someone adding a string for one area cannot tell where it belongs. Someone checking the German file has to compare two unordered lists of 41 entries by eye.

I will regroup the rows into sections and put a short comment on each. The sections are dialog titles and notices, message composition, inserting media, paragraph alignment, font size and character style, clipboard and history, message files, and file-chooser filters. Blank lines separate the sections, which is legal inside an array initializer. The note about significant whitespace now lives in getContents, far from the two strings it describes. It moves onto alreadyExists and messagelength themselves, and the getContents comment is reworded so it stays true. It now asks that the German table follow the same sections and order. It still explains the fallback and the MissingResourceException behaviour, and it points at the spaces noted beside those two rows. The javadoc on CONTENTS gains a sentence saying the rows are grouped by editor area and that lookup does not depend on their order.

The code also suggests other approaches. One is public constants for every key, so the panel cannot mistype one. That adds 41 names that other files would then be expected to use, and it touches callers, which is more than this task asks. Another is splitting the table into several static arrays joined in getContents. That adds concatenation code to a class whose only job is to return a table, and it makes side-by-side comparison with the German file harder, not easier. Comments and ordering inside the one literal keep CONTENTS a single expression of the same type that other code in the package may already reference.

Order is safe to change. ListResourceBundle loads the rows into a hash map on first lookup, so getString and getObject find a key regardless of its position. getKeys already iterates in hash order, not table order. The only way order could change a result is a duplicate key, where the later row wins. I will recheck while moving rows that each of the 41 keys appears exactly once. Having each key in an obvious section is the long-term defence against duplicates anyway.

I will not fix anything in the texts, even where they invite it. "insert a audio file" has the wrong article, but changing it would change a visible label and put this table out of step with the German one. The leading space of " already exists.\nDo you want to replace it?" and the trailing space of "message length: " stay byte for byte, because the panel probably joins other text directly onto them. The last row becomes mmsVideos, so its trailing comma goes away. The former last row, browserNotSupported, moves up and gains one. No value changes.

Two examples. Before the change, getString("messagelength") on the English bundle returns "message length: ", with the trailing space, from the fourth-to-last row. Afterwards the same call returns the same string from the message-composition section. getString("play") returns "Play" both before and after, although the row now follows image instead of preceding it. A key that was never present, such as "video", still ends in MissingResourceException exactly as before.

Nothing outside this class has to change to stay correct. The panel's getBundle call compiles and resolves identically. The German bundle keeps working because fallback is by key. Reordering that file to the same sections is worthwhile, but it belongs to that file.

A test should pin down that the rework is purely cosmetic. It should check that CONTENTS still has 41 rows, that handleKeySet on a new instance has 41 entries (so no key is duplicated), and that each key maps to the same string as before, including the exact whitespace of alreadyExists and messagelength. A second check comparing keySet of the English bundle against the German one would guard the rule the comment states.

@@ -16,23 +16,41 @@
 {
 
 	/**
-	 * The HTML editor resources in English.
+	 * The HTML editor resources in English, grouped by the part of the editor that shows them.
+	 * Lookup does not depend on the order of the rows.
 	 */
 	static final Object[][] CONTENTS = new String[][]
 	                                             {
+			// Dialog titles and notices
 			{"warning", "Warning"},
+			{"notFound", "not found"},
+			// other text is joined directly before it, hence the leading space
+			{"alreadyExists", " already exists.\nDo you want to replace it?"},
+			{"browserNotSupported", "desktop browser not supported or not configured"},
+
+			// Message composition
+			{"messageType", "Message type"},
 			{"subject", "Subject for MMS"},
+			{"emsMessage", "formatted message text (use context menu)"},
+			// other text is joined directly after it, hence the trailing space
+			{"messagelength", "message length: "},
+
+			// Inserting media
 			{"insAudio", "insert a audio file (e.g. melody/ringtone)"},
 			{"insImage", "insert an image/logo/animation"},
 			{"insVideo", "insert a video"},
 			{"audio", "Audio"},
+			{"image", "Image"},
 			{"play", "Play"},
 			{"playanimation", "play animations"},
-			{"image", "Image"},
+
+			// Paragraph alignment
 			{"alignment", "Alignment"},
 			{"right", "right"},
 			{"center", "center"},
 			{"left", "left"},
+
+			// Font size and character style
 			{"fontsize", "Font size"},
 			{"small", "Small"},
 			{"big", "Big"},
@@ -41,26 +59,26 @@
 			{"italic", "Italic"},
 			{"underline", "Underline"},
 			{"strike", "Strike through"},
+
+			// Clipboard and history
 			{"cut", "Cut"},
 			{"copy", "Copy"},
 			{"paste", "Paste"},
 			{"undo", "Undo"},
 			{"redo", "Redo"},
+
+			// Message files
 			{"new", "New message"},
 			{"open", "Open"},
 			{"save", "Save"},
+
+			// File chooser filters
 			{"xmsFile", "XMS File"},
 			{"smsImages", "SMS Images"},
 			{"smsMelodies", "SMS Melodies"},
 			{"mmsImages", "MMS Images"},
 			{"mmsMelodies", "MMS Sounds"},
-			{"mmsVideos", "MMS Videos"},
-			{"notFound", "not found"},
-			{"alreadyExists", " already exists.\nDo you want to replace it?"},
-			{"messagelength", "message length: "},
-			{"emsMessage", "formatted message text (use context menu)"},
-			{"messageType", "Message type"},
-			{"browserNotSupported", "desktop browser not supported or not configured"}
+			{"mmsVideos", "MMS Videos"}
 	                                             };
 
 	/**
@@ -72,10 +90,10 @@
 	@Override
 	public Object[][] getContents()
 	{
-		// These keys must match those in HtmlEditRes_de. ResourceBundle falls back to this table
-		// for any key a locale bundle lacks, and throws MissingResourceException if no bundle has
-		// it. The leading space of alreadyExists and the trailing space of messagelength are part
-		// of the text, because other text is joined directly on that side.
+		// These keys must match those in HtmlEditRes_de; keep that table in the same sections and
+		// order as CONTENTS so both can be compared side by side. ResourceBundle falls back to this
+		// table for any key a locale bundle lacks, and throws MissingResourceException if no bundle
+		// has it. The spaces noted at alreadyExists and messagelength are part of the text.
 		return HtmlEditRes.CONTENTS;
 	}
 
